The topic grids do not keep their gap right. Each inner side of a cell takes half the gap, rounded down, so an odd gap comes out a pixel thinner between columns than under the rows. With three or more columns the middle cells end up narrower than the outer ones, and a cell covering several columns up to the right edge still leaves a gap outside it.

We want the full gap between neighbours, cells of equal width give or take a pixel for any column count, and flush outer edges. Two-column grids with an even gap must look as they do now.

Both grids work out their side gaps with the same rule. The left side is zero for column 0 and half the gap otherwise; the right side is zero when the column equals `spanCount - 1` and half the gap otherwise. The staggered grid uses `spacing` and the plain one uses `gap`, but the arithmetic is identical. It was evidently thought out for two columns, which is also what the class comment says, yet `spanCount` is a variable in both places and the staggered one takes it from the host.

The first fault is rounding. Integer division drops half a pixel on each side when the gap is odd. With a gap of 3 and two columns, column 0 gets left 0 and right 1, column 1 gets left 1 and right 0, so the cells stand 2 pixels apart while the bottom offset is 3. An odd gap is quite ordinary, because the plain grid converts its gap from dip and that probably gives an odd pixel count on some densities.

The second fault shows from three columns on. The layout managers give every column an equal slot and the offsets are taken out of that slot. With a gap of 6, the three columns get 0 and 3, 3 and 3, 3 and 0, so the middle cell loses 6 pixels and the outer ones only 3. In a row of 300 pixels that means cells of 97, 94 and 97. The distance between them is right, but the cells are visibly not the same size, and any content that derives its height from its width would probably follow.

The third fault concerns the plain grid, where a cell can cover more than one column without filling the row. Only `getSpanIndex()` is compared with the last column, and that is the first column of the cell. A cell of two columns starting at column 1 of three touches the right edge, yet 1 is not 2, so with a gap of 6 it gets 3 pixels on the outside. The right side has to be judged by where the cell ends.

I could patch these one at a time: give the odd pixel to one side, and compare `column + span - 1` with the last column. That would leave the unequal widths, since they come from taking half a gap on every inner side. The better rule is to share the gap by position. If all cells have the same width and stand one gap apart, column c starts c parts of `spacing / spanCount` into its slot, and a cell ending before column e stops short of its slot by the gap minus e such parts. That settles all three faults with one formula, so I put it in `shareGap` and let both grids call it.

The order of the integer arithmetic matters. I multiply before dividing, in `leadingShare`, and take the right side as the gap minus the share of the next column. The next cell's left side is that very same share, so the two always add up to the whole gap, whatever the rounding did. At column 0 the share is 0, and at the far edge it is the full gap, which leaves 0 on the right. Outer edges are flush without any comparison.

With the new rule, a gap of 6 over three columns gives 0 and 4, 2 and 2, 4 and 0. Every cell gives up 4 pixels, so the row of 300 yields three cells of 96, still 6 apart. The two-column cell at column 1 gets left 2 and right 0. For a gap of 3 and two columns, the offsets are 0 and 2, then 1 and 0, so the distance is 3. The first cell is then one pixel narrower than the second, which is the price of an odd gap and acceptable. An even gap over two columns gives exactly half on each inner side, as it does now.

The staggered grid reads its spacing per position, so two neighbours with different spacing each contribute from their own value, as they already do; the full-gap promise holds for equal spacing. I pass a span of 1 there. The new division relies on the host's `getSpanCount()` being positive and matching the number its layout manager is built with. That is probably so, but it should be checked in the host. `DetailTopicVideoBaseFragment` passes itself as the callback and `LiveTopicListFragment` passes a context and adapter, and neither constructor changes. The class comment does, since it promises half a gap and two columns.

Tests should pin the offsets for two columns with gaps 4 and 3, for three columns with gap 6, and for a two-column cell at either end of a three-column row. A gap of 5 over three columns is worth adding: the sides are 0 and 4, 1 and 2, 3 and 0, so the neighbours stay 5 apart and the widths differ by a pixel at most. The bottom offset must equal the gap in each case, and a cell filling the whole row of the plain grid must still get nothing.

@@ -13,9 +13,11 @@
 import com.youku.laifeng.util.DensityUtil2;
 
 /**
- * Gaps between the cells of a topic's two-column grid: half a gap on each inner side, a gap under
- * each row. A cell that spans the whole row (the footer) gets none. The short-video topic grid
- * (staggered) takes its gap per position and the gap's background from the page that hosts it.
+ * Gaps between the cells of a topic's grid, for any number of columns: a whole gap between two
+ * neighbours, none at the outer edges, a gap under each row. The gap is shared out so that all
+ * columns keep the same width, give or take a pixel. A cell that spans the whole row (the footer)
+ * gets none. The short-video topic grid (staggered) takes its gap per position and the gap's
+ * background from the page that hosts it.
  */
 public class TopicItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,9 +47,7 @@
             int spacing = callback.getItemSpacing(parent.getChildAdapterPosition(view));
             int column = params.getSpanIndex();
             int spanCount = callback.getSpanCount();
-            outRect.left = column == 0 ? 0 : spacing / 2;
-            outRect.right = column == spanCount - 1 ? 0 : spacing / 2;
-            outRect.bottom = spacing;
+            shareGap(outRect, spacing, column, 1, spanCount);
             return;
         }
         if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
@@ -56,13 +56,36 @@
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        if (params.getSpanSize() >= spanCount) {
+        int span = params.getSpanSize();
+        if (span >= spanCount) {
             return;
         }
         int column = params.getSpanIndex();
-        outRect.left = column == 0 ? 0 : gap / 2;
-        outRect.right = column == spanCount - 1 ? 0 : gap / 2;
-        outRect.bottom = gap;
+        shareGap(outRect, gap, column, span, spanCount);
+    }
+
+    /**
+     * Sets the offsets of one cell. The layout gives every column an equal slot, so for cells of equal
+     * width each slot has to give up the same amount, split between left and right by its position:
+     * a gap of 6 over three columns gives 0|4, 2|2 and 4|0.
+     *
+     * The right side is what the next column's left side leaves of the gap, so two neighbours with
+     * the same spacing always add up to all of it, however the division rounds.
+     *
+     * @param spacing   the whole gap, in pixels
+     * @param column    the first column the cell covers
+     * @param span      how many columns it covers
+     * @param spanCount how many columns the grid has
+     */
+    private static void shareGap(Rect outRect, int spacing, int column, int span, int spanCount) {
+        outRect.left = leadingShare(spacing, column, spanCount);
+        outRect.right = spacing - leadingShare(spacing, column + span, spanCount);
+        outRect.bottom = spacing;
+    }
+
+    /** How far into its slot a column starts: 0 for the first, the whole gap past the last. */
+    private static int leadingShare(int spacing, int column, int spanCount) {
+        return spacing * column / spanCount;
     }
 
     /** The short-video grid's gaps are painted with the host's background, under the cells. */
